The night-slot and courier-fee cancellation tests accept a dialog but never check that the dialog actually held the order back. If the first submit already created an order, or the cancel charged the fee before confirmation, both tests would still pass. They should pin down that nothing happens until the user confirms.

In the night-slot test, the first tap on sub_charging is meant only to raise the "夜间服务提醒" dialog. Confirming it sends the order again with nightFlag "1". The test then reads latestOrder(), which takes index 0 of order/order-list. If the unconfirmed submit had also created an order, the list would hold two entries. The check on index 0 could still see nightFlag "1", so a form that orders twice would pass. Nothing before tap(night, "确定") shows that the server is still untouched.

The courier-fee test has the same gap. After "订单取消提醒" appears it taps "确定" and then checks the balance of 20 and the reason. A screen that cancelled and charged the 10.00 fee before asking would give exactly the same end state, so the question would only be decorative.

I want to assert the state between the dialog appearing and the confirmation, since that is the only place that tells the two behaviours apart. For the night order, the order list must still be empty and the form still open at that point; the recharge test already checks an empty list the same way. After confirming, the list must hold exactly one order, and that order must carry nightFlag "1". So I read the array once instead of going through latestOrder, because latestOrder would hide a second entry. For the fee, before confirming, cust/detail must still report 30.0, the latest order must not yet have orderState "5", and the Trajectory1 screen must still be open. After confirming, the order must be "5", the state a cancelled order has in the earlier cancel test.

Example for the night case. Today, a form that posts once on submit and once on confirm leaves two orders, and the test passes on index 0. With the new checks it fails on the empty-list assertion before the dialog is confirmed, or on the size of 1 afterwards. Example for the fee case. A screen that deducts the fee when the reason is entered shows 20 where the new check expects 30.0, and fails there instead of passing at the end. The existing final assertions stay as they are; nothing is loosened.

@@ -217,9 +217,15 @@
         // with nightFlag "1".
         Dialog night = waitForDialog("夜间服务提醒");
         assertNotNull(find(night.getWindow().getDecorView(), "您预约的是夜间(22:00-06:00)服务，将加收夜间服务费20.00元，是否继续下单？"));
+        // Until the night fee is accepted nothing is ordered: the list is empty and the form open.
+        assertEquals(0, asUser("order/order-list").getAsJsonArray("results").size());
+        assertFalse(form.isFinishing());
         tap(night, "确定");
         runClockUntil(form::isFinishing);
-        assertEquals("1", latestOrder().get("nightFlag").getAsString());
+        // Exactly one order results, so the unconfirmed submit cannot have ordered as well.
+        JsonArray orders = asUser("order/order-list").getAsJsonArray("results");
+        assertEquals(1, orders.size());
+        assertEquals("1", orders.get(0).getAsJsonObject().get("nightFlag").getAsString());
     }
 
     @Test
@@ -457,8 +463,13 @@
         // was cancelled without one.
         Dialog fee = waitForDialog("订单取消提醒");
         assertNotNull(find(fee.getWindow().getDecorView(), "送电员已接单，取消订单将扣除10.00元，是否继续取消？"));
+        // Until the fee is accepted nothing is charged and the order is not yet cancelled.
+        assertEquals(30.0, asUser("cust/detail").get("accountAmount").getAsDouble(), 0.001);
+        assertFalse("5".equals(latestOrder().get("orderState").getAsString()));
+        assertFalse(track.isFinishing());
         tap(fee, "确定");
         runUntil(track::isFinishing);
+        assertEquals("5", latestOrder().get("orderState").getAsString());
         assertEquals("车已经充满了", latestOrder().get("chargeBackReason").getAsString());
         // A balance of 30 minus the 10.00 fee leaves 20.
         assertEquals(20.0, asUser("cust/detail").get("accountAmount").getAsDouble(), 0.001);
